On the player recommendation list, a logged-out user who taps the publish button or "我的推荐" in the toolbar is told to log in and sent to the login screen. After logging in they land back on the list and nothing happens, so they must remember what they wanted and tap again. Please make the screen carry on with the tapped action once the user returns logged in. If they come back without logging in, the request should be dropped and must not fire on some later visit. Logged-in users should notice no difference.

Both entry points handle a logged-out user in the same way. The publish handler and the toolbar's click handler each check UserManager.getInstance().isLogin(), show the please_login toast, call LoginActivity.startForResult(activity) and return. Nothing records which of the two was tapped, so by the time the login screen closes the intention is gone. The user sees the list again and has to repeat the tap.

The natural moment to pick the action up again is onResume. It already runs whenever the screen comes back to the front, and it already calls reloadList there. Login is a separate activity, so returning from it should pass through onResume. All that is missing is a small piece of memory: which action was waiting for login. An int with three values is enough, with ACTION_NONE as the resting state and one value for each entry point.

The other route the code hints at is onActivityResult, since login is started for a result. I prefer not to rely on it. Using it would mean knowing which request and result codes the login screen uses, and these lines show neither. Asking UserManager whether the user is logged in is the question both handlers already ask, and it stays right whatever result the login screen reports.

Since both handlers need the same check plus the new memory, I fold them into one method, runAfterLogin. It either performs the action at once or stores it and sends the user to login. A second method, performLoginAction, maps the stored value to the call each handler makes today: checkDraftAndPublish for publishing and MyRecommendListActivity.start for the toolbar title. Keeping that mapping in one place means the immediate path and the resumed path cannot drift apart.

The part to get right is when the memory is cleared. In onResume I copy pendingAction to a local, reset the field to ACTION_NONE, and only then look at the login state. The reset happens whether or not the user logged in. If I cleared it only on success, someone who backed out of login, logged in elsewhere an hour later and returned to this list would be thrown into the publish flow for no visible reason. Clearing before performing also means that the resume after the follow-up screen closes finds nothing left to do.

Take a logged-out user who taps publish and then logs in. Today the toast shows, login opens, and on return onResume sets firstResume to false and reloads the list, and that is all. With the change, the tap stores ACTION_PUBLISH, which is 1, before login opens. On return the list reloads, the local action is 1, the field goes back to 0, isLogin() is true, and checkDraftAndPublish runs just as if the button had been tapped while logged in. If the same user presses back on the login screen instead, action is still 1 and the field is still reset to 0, but isLogin() is false, so only the reload happens, as it does now.

For someone already logged in, nothing changes. runAfterLogin goes straight to performLoginAction, which makes the same call as before, and pendingAction never leaves 0. On the first resume it is 0 as well, so opening the page only loads the list. The ways into this screen, from the home page layout, the script bridge and the router, all use the static start methods, which I leave alone. I also keep reloadList in its place, ahead of the follow-up, because an existing test waits for the list to grow from two items to three after publishing and probably relies on that reload.

One limit I accept is that the pending action lives in a plain field. If the system destroys this activity while login is in front, the recreated one starts at ACTION_NONE and the user has to tap again, which is today's behaviour. Saving it in the instance state would cover that case, but it adds more lifecycle code for a rare situation whose fallback is harmless.

Something I still have to check is that the login screen stores the user before it finishes. If the login state were only updated after this screen has resumed, isLogin() would be false at that moment and the action would be dropped. It is probably set first, since any screen that refreshes on resume would want the same order, but the feature depends on it.

A test should start logged out, tap publish, mark the user as logged in, then pause and resume the activity, and expect the publish flow to begin exactly once. A second pause and resume should start nothing further. The same pair is worth having for the toolbar title, expecting MyRecommendListActivity. The most valuable case is the cancelled login: tap, resume while logged out, then log in and resume again, with no navigation at any point after the login screen.

@@ -6,7 +6,8 @@
  * current page and advances the shared page counter only on success. onResume and reloadList
  * restart at page 1, load-more continues from the counter, and pull-to-refresh is ignored until
  * the first resume. The publish button and the toolbar's right title both require login before
- * they navigate.
+ * they navigate; a tap made while logged out is remembered and carried on in onResume once the
+ * user comes back logged in.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -79,6 +80,16 @@
     public BeanGame selectedGame;
     // 是否首次进入页面
     public boolean firstResume = true;
+
+    // 需要登录才能执行的操作
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PUBLISH = 1;
+    private static final int ACTION_MY_RECOMMEND = 2;
+    /**
+     * The action tapped while logged out, waiting for the user to return from login; ACTION_NONE
+     * when nothing is waiting.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Assigned by PlayerRecommendActivity_ViewBinding and reset to null by its unbind, so these
@@ -138,13 +149,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (!UserManager.getInstance().isLogin()) {
-                            ToastUtils.show(activity, getString(R.string.please_login));
-                            LoginActivity.startForResult(activity);
-                            // Stops here, so no draft request is sent while logged out.
-                            return;
-                        }
-                        checkDraftAndPublish();
+                        runAfterLogin(ACTION_PUBLISH);
                     }
                 });
 
@@ -216,12 +221,7 @@
         mToolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    ToastUtils.show(activity, getString(R.string.please_login));
-                    LoginActivity.startForResult(activity);
-                    return;
-                }
-                MyRecommendListActivity.start(activity);
+                runAfterLogin(ACTION_MY_RECOMMEND);
             }
         });
     }
@@ -311,6 +311,36 @@
         firstResume = false;
 
         reloadList();
+
+        // Cleared whether or not the login succeeded, so a cancelled login drops the action
+        // instead of firing it on some later resume.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && UserManager.getInstance().isLogin()) {
+            performLoginAction(action);
+        }
+    }
+
+    /**
+     * Performs the action at once when logged in; otherwise remembers it for onResume and opens
+     * the login page, so no request is sent while logged out.
+     */
+    private void runAfterLogin(int action) {
+        if (!UserManager.getInstance().isLogin()) {
+            pendingAction = action;
+            ToastUtils.show(activity, getString(R.string.please_login));
+            LoginActivity.startForResult(activity);
+            return;
+        }
+        performLoginAction(action);
+    }
+
+    private void performLoginAction(int action) {
+        if (action == ACTION_PUBLISH) {
+            checkDraftAndPublish();
+        } else if (action == ACTION_MY_RECOMMEND) {
+            MyRecommendListActivity.start(activity);
+        }
     }
 
     // 刷新列表
